When copying the bundled signing component out of the assets fails partway, for example because of a read error or a full disk, the copy error is only printed. The system installer is then opened on a truncated or empty package, and the user sees a parse error. The installer should only be launched when the package was copied completely. A failed copy should not leave a broken file behind.

`installAPK` copies the asset into the files directory with `writeStreamToFile` and then calls `setReadable` and `start` unconditionally. `writeStreamToFile` returns nothing. Every exception inside it is printed and swallowed: a failed `FileOutputStream` open, an `IOException` from `is.read`, a failed `os.write` or `os.close`. So `installAPK` has no way to know the copy went wrong. The `catch (IOException e1)` in `installAPK` never sees these errors, because they never leave the helper. Probably the only caller of `installAPK` is the flow that first checks `isPkgInstalled` for the signet package. A broken copy there turns into an installer screen that cannot parse the archive.

Take an asset whose stream throws an `IOException` after the first few chunks. Today the loop stops, `os.close()` runs, the exception is printed, and the method returns normally. `installAPK` then marks the short file readable and fires `ACTION_VIEW` on it. The open can also fail with `FileNotFoundException`. In that case `os` stays null, the first `os.write` throws a `NullPointerException`, and the `os.close()` in the finally block throws another. The second replaces the first and is swallowed the same way, and an empty file is handed to the installer. With the fix, both cases make the helper report failure. `installAPK` logs it in the same `Log.v("TAG", ...)` style it already uses for a missing asset, deletes the partial file and returns without starting the installer. A normal copy still reaches `setReadable` and `start` exactly as before.

The smallest honest signal is for `writeStreamToFile` to return a boolean. I considered letting it throw an `IOException` instead, since `installAPK` already catches one. But that would change the helper's contract for any other code that relies on it swallowing errors, and the method's comment documents that it swallows them. A return value keeps the existing behaviour for callers that ignore the result and gives `installAPK` what it needs. Source that calls it as a statement still compiles. The flag is set only after the inner try completes, meaning after `flush` and after `close` succeed, so a failing close also counts as a failed copy. The open failure returns false at once. The outer finally still closes the input stream on that path, so the comment's promise that the input is always closed stays true. The comment above the method currently says callers get no signal of a failure, and that sentence has to be rewritten.

Deleting the file on failure matters because the earlier `createNewFile` comment notes that an existing copy gets overwritten. After a failed copy, the old copy is already truncated, so keeping it has no value. Removing it also means a later attempt starts clean.

A test should cover three cases. First, a stream that throws midway should give false and leave no file behind. Second, an unwritable target should give false without a `NullPointerException` trace. Third, a normal stream should give true with byte-for-byte equal contents.

@@ -55,7 +55,11 @@
 			// createNewFile returns false for an existing file, and FileOutputStream then
 			// overwrites it, so an earlier copy is replaced.
 			f1.createNewFile();
-			writeStreamToFile(is, f1);
+			if (!writeStreamToFile(is, f1)) {
+				Log.v("TAG", "copy Signet.apk failed");
+				f1.delete();
+				return;
+			}
 			// Readable by everyone so the package installer, which runs as another app, can read
 			// it from this app's private files directory.
 			f1.setReadable(true, false);
@@ -67,17 +71,20 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, then flushes and closes the output. Every
-	 * exception is printed and swallowed, so callers get no signal of a failed or short write. The
-	 * input stream is closed in every case.
-	 */
-	public static void writeStreamToFile(InputStream is, File file) {
+	 * exception is printed and swallowed; the return value is true only when the output was opened,
+	 * fully written, flushed and closed, and false for a failed or short write. The input stream is
+	 * closed in every case.
+	 */
+	public static boolean writeStreamToFile(InputStream is, File file) {
 		// 先读取大文件的数据
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			try {
 				os = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			}
 			try {
 				try {
@@ -90,6 +97,7 @@
 				} finally {
 					os.close();
 				}
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +108,7 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 
 	/**
